The profile screen lists nine rows but only part of them fits on a normal phone screen. When the screen opens, nothing tells the player that more rows (ID number, password change) lie below the visible area, and while moving through the list there is no sense of where the view sits in the whole. Please add a simple scroll indicator at the right edge of the content area. It should show how much of the list is visible and where the view currently is. It should not appear when everything already fits, and it must not cover the row highlights.

Today the screen treats its content as 320 pixels tall and derives `maxScroll` from that figure minus `GameCanvas.screenHeight`. `paint` clips to the band between a 30-pixel title and 28 pixels of soft keys, translates by `-scrollY` and draws the rows. `update` eases `scrollY` toward `targetScroll`. Nothing in `paint` reflects `scrollY` except the shifted rows themselves. On a 240-tall screen the clip is 182 pixels high, and row 8 sits at y 225, so at `scrollY` 0 the last rows are simply cut off without any hint.

I want a thin bar in the same two colours `drawRow` already uses: the light 0xD9E1F1 for the track and 0x4772D5 for the thumb. That way it looks like part of the screen rather than a foreign widget. The track spans exactly the clip band, from y 30 with height `screenHeight - 58`. The thumb height is the track height scaled by `screenHeight / 320`. Its offset within the track is the remaining travel scaled by `scrollY / maxScroll`, so it touches the top at 0 and the bottom at `maxScroll`.

The 320 currently lives only as a literal inside the constructor. The bar needs the same figure, so I am naming it once as a constant and having the constructor's `maxScroll` computation use it. That keeps the bar and the scroll limit from drifting apart. The constructor comment about a 240-tall screen scrolling 80 stays true. The bar width and a minimum thumb height become constants too.

Placement is the main constraint. `drawRow` draws from x 10 to `screenWidth - 10`, so on a 240-wide screen highlights end at 230. I put the 4-pixel bar 2 pixels in from the right edge, at 234 to 237. It never overlaps a highlight. Text on a very long row could in theory run under it, but the address row is already wrapped to `screenWidth - 40`.

The drawing has to happen in screen coordinates, not content coordinates. At that point in `paint`, `g` is still translated by `-scrollY`. I undo that with `g.translate(0, scrollY)`, draw the bar, and translate back by `-scrollY` before `super.paint(g)`. This way the parent class receives exactly the graphics state it receives today. In MIDP the clip does not move with a translation, so the bar stays inside the same band.

Edge cases: if `maxScroll` is zero or negative, meaning the screen is 320 tall or taller, the list fits and the bar is skipped entirely. This also avoids dividing by `maxScroll`. I clamp the position used for the thumb to 0..`maxScroll` so that a transient value during easing cannot push the thumb out of the track. The thumb is given a floor of 10 pixels so it stays visible on small screens. It is also capped at the track height so the travel never goes negative on a very short screen.

Example on a 240×240 screen: `maxScroll` is 80 and the track is 182 tall. The thumb is 182 × 240 / 320 = 136 pixels, leaving 46 pixels of travel. At `scrollY` 0 the thumb spans 30 to 166. When the player selects row 6, `handleKeys` sets the target to 40, and once eased the thumb starts at 30 + 46 × 40 / 80 = 53. On wrapping to row 8 the target clamps to 80 and `scrollY` jumps there, so the thumb sits at 76 to 212, flush with the bottom of the clip. Under the present code the same three states show nothing but the shifted rows.

A test should pin down three things. The thumb top equals 30 at `scrollY` 0 and `30 + trackHeight - thumbHeight` at `maxScroll`. No bar is drawn when `screenHeight` is at least 320. The translation passed on to `super.paint` is unchanged. Key handling, easing, row actions and all texts stay exactly as they are.

@@ -33,6 +33,12 @@
     private int scrollDelta;
     private int maxScroll;
     public boolean changed;
+    /** Height the rows are treated as taking up; maxScroll and the scroll bar both use it. */
+    private static final int CONTENT_HEIGHT = 320;
+    /** The scroll bar is this wide and sits 2 pixels from the right edge. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** The scroll thumb never gets shorter than this, unless the track itself is shorter. */
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     /**
      * The same second action is given to every text box this screen opens, password prompts
@@ -48,8 +54,8 @@
         // The centre and left keys share one edit action; the centre item has no label.
         centerItem = new MenuItem("", editRow);
         leftItem = new MenuItem("Sửa đổi", editRow); // Edit
-        // The content is treated as 320 tall: a 240-tall screen can scroll 80.
-        this.maxScroll = 320 - GameCanvas.screenHeight;
+        // The content is treated as CONTENT_HEIGHT (320) tall: a 240-tall screen can scroll 80.
+        this.maxScroll = CONTENT_HEIGHT - GameCanvas.screenHeight;
     }
 
     /**
@@ -262,6 +268,11 @@
         }
         str = "Đổi password";
         FontUtil.font.drawString(g, str, 20, rowY[8], 0);
+        // The scroll bar is drawn in screen coordinates, then the scroll translation is restored
+        // so super.paint gets the same state as before.
+        g.translate(0, scrollY);
+        drawScrollBar(g);
+        g.translate(0, -scrollY);
         super.paint(g);
     }
 
@@ -283,6 +294,38 @@
         g.fillRect(x + 2, y - 1, GameCanvas.screenWidth - (x + 2 << 1), rowHeights[row] - 4);
     }
 
+    /**
+     * Draws a thin bar at the right edge of the clipped band when the content is taller than the
+     * screen. The thumb covers the share of the content that fits on screen and moves from the
+     * top of the track at scrollY 0 to the bottom at maxScroll. Expects g without the scroll
+     * translation.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if(maxScroll <= 0)
+        {
+            return;
+        }
+        int trackY = 30;
+        int trackHeight = GameCanvas.screenHeight - 58;
+        int x = GameCanvas.screenWidth - SCROLLBAR_WIDTH - 2;
+        int thumbHeight = trackHeight * GameCanvas.screenHeight / CONTENT_HEIGHT;
+        if(thumbHeight < MIN_THUMB_HEIGHT)
+        {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if(thumbHeight > trackHeight)
+        {
+            thumbHeight = trackHeight;
+        }
+        int pos = scrollY < 0 ? 0 : (scrollY > maxScroll ? maxScroll : scrollY);
+        int thumbY = trackY + (trackHeight - thumbHeight) * pos / maxScroll;
+        g.setColor(0xD9E1F1);
+        g.fillRect(x, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0x4772D5);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
     public final void setInfo(ProfileInfo info)
     {
         // paint reads this field, so draws after this call show the new object.
